The one-step card binding result carries a redirect address and a callback URL, but offers no way to tell whether a page the user has reached is that callback. A screen hosting the bank page must compare raw strings itself, and a plain comparison fails once the bank appends its own parameters. Let the result answer this for a given page address. Extra parameters and fragments must not matter, the callback's own parameters must be present, and a missing address or missing callback must count as no match. Existing getters and the parcel layout stay as they are.

The bean holds everything a redirect flow needs: a flag saying whether a redirect is required, the address to open, the bind status and the callback URL. The callback URL is stored as given and handed back as a plain string. Nothing in the class says what it is for or helps anyone use it, so the question that matters during the flow, whether the user has come back yet, is left to whoever holds the bean.

That holder is real: WbxWebActivity keeps one of these beans and puts it into the result intent together with the card bean. It probably watches page addresses to decide when to close, though how it does so today still has to be checked. The knowledge of which address ends the flow sits in the bean, so the comparison belongs here too, where any screen that hosts the bank page can ask the same question and get the same answer.

The obvious shortcuts are all slightly wrong. Equality fails as soon as the bank adds a status parameter. A prefix test accepts a path that merely begins the same way, so a callback ending in /done would also match /done-later. A contains test is worse, because a bank page often carries the return address inside its own query, and the very first page would then look like the end of the flow. Comparing the parsed parts avoids all three, and the platform's Uri class already does the parsing.

So I want a boolean method, isCallbackUrl, that takes the page address. It requires the same scheme and authority without regard to case, the same path, and every query parameter of the callback present on the page with the same value. Parameters that only the page has are ignored, and so are fragments on either side. I ignore case in the scheme and authority because a web view tends to report them in lower case, while the path stays case-sensitive because servers may distinguish it.

Take a callback with path /bind/done and query order=7, and a page on the same host with path /bind/done and query order=7&status=ok. Today the bean can only return the callback string, and an equals check against the page address gives false. With the new method the scheme, authority and path agree, the only callback parameter name is order, its value 7 is among the page's values, and the answer is true. If the page carries order=8 instead, the value 7 is missing and the answer is false, which is right for a return that belongs to a different binding.

Some inputs need care. The constructor stores a null callback as null, and parsing null would throw, so a null or empty value on either side returns false before any parsing. A callback with only a host has an empty path, while a web view normally reports the same page with a single slash, so I treat an empty path as the root. I do not go further and equate trailing slashes elsewhere, since /done and /done/ can be different pages. An explicit default port is not normalised either; a callback that spells it out will not match a page that omits it.

Opaque addresses, the kind without a slash after the scheme, are the other trap: asking Uri for their query parameters throws. An exact string match is therefore tested first and returns true for any kind of address, and after that an opaque value on either side returns false. Repeated parameters also work, because for each name all of the callback's values must be contained in the page's values.

I considered parsing the callback once and keeping the result in a field. I prefer not to. The explicit Parcelable cast where the bean goes into the intent suggests that its base type is probably serializable as well, and a Uri field would not survive that route. Parsing two short strings per page load costs next to nothing. With no new field, the write order at the end of writeToParcel stays exactly as it is, so both sides of the parcel still agree.

The method deliberately does not look at needRedirect. That flag says whether to open a page at all, and the caller reads it separately through isNeedRedirect; mixing it in would make a false answer ambiguous. Existing callers notice nothing, because getCallbackUrl still returns the stored string and the constructors keep their signatures. The comments should say what the callback address means here and that a null or empty one never matches, so that nobody mistakes a constant false for a fault.

Tests should pin the order=7 case with and without the extra parameter, the order=8 mismatch, and a page whose query merely contains the callback address. They should also cover /done against /done-later, upper-case host letters, an empty path against a single slash, a fragment on the page, an opaque callback matched exactly and not otherwise, and null and empty on each side. These need real Uri behaviour, so they should run on a device or under a framework that supplies it. A parcel round trip followed by the same question is worth one more case.

@@ -3,9 +3,11 @@
  * and to which URL, a binding status and a callback URL, on top of the status, code and cause kept
  * by ResultBean. CREATOR rebuilds it from a Parcel, and the Parcel constructor must read the base
  * fields first and then its five own fields in exactly the order writeToParcel writes them.
+ * isCallbackUrl tells a screen that hosts the redirect page when the callback URL is reached.
  */
 package com.fenretix.sdk.wepay.domain.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 
 public class OneStepBindBankCardResultBean extends ResultBean<OneStepBindBankCardResultBean> {
@@ -28,6 +30,9 @@
     private final boolean needRedirect;
     private final String bindCardRedirectUrl;
     private final NetworkApiStatus bindStatus;
+    /**
+     * The address that marks the end of the redirect, kept as received; may be null or empty.
+     */
     private final String callbackUrl;
 
     public OneStepBindBankCardResultBean(Parcel in) {
@@ -43,7 +48,7 @@
 
     /**
      * Copies status, code and cause from the given bean; the other fields are stored as given, so
-     * a null argument stays null.
+     * a null argument stays null. With a null or empty callbackUrl, isCallbackUrl never matches.
      */
     public OneStepBindBankCardResultBean(ResultBean<OneStepBindBankCardResultBean> resultBean, String bindCardId, boolean needRedirect, String bindCardRedirectUrl, NetworkApiStatus bindStatus, String callbackUrl) {
         super(resultBean);
@@ -70,6 +75,32 @@
         return callbackUrl;
     }
 
+    /**
+     * Tells whether the given page address is the callback URL of this binding. Scheme, authority
+     * and path must match, and every query parameter of the callback URL must be present with its
+     * value. Further query parameters of the page and any fragments are ignored.
+     *
+     * @return false if the page address or the callback URL is null or empty
+     */
+    public boolean isCallbackUrl(String url) {
+        if (url == null || url.isEmpty() || callbackUrl == null || callbackUrl.isEmpty()) {
+            return false;
+        }
+        if (url.equals(callbackUrl)) {
+            return true;
+        }
+        Uri page = Uri.parse(url);
+        Uri callback = Uri.parse(callbackUrl);
+        // Opaque addresses have no path or query to compare, so only the exact match above counts.
+        if (page.isOpaque() || callback.isOpaque()) {
+            return false;
+        }
+        return equalsIgnoreCase(page.getScheme(), callback.getScheme())
+                && equalsIgnoreCase(page.getEncodedAuthority(), callback.getEncodedAuthority())
+                && pathOf(page).equals(pathOf(callback))
+                && hasQueryOf(callback, page);
+    }
+
     public boolean isNeedRedirect() {
         return needRedirect;
     }
@@ -88,4 +119,25 @@
         dest.writeParcelable(bindStatus, flags);
         dest.writeString(callbackUrl);
     }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * An address without a path names the root, so it counts as "/".
+     */
+    private static String pathOf(Uri uri) {
+        String path = uri.getPath();
+        return path == null || path.isEmpty() ? "/" : path;
+    }
+
+    private static boolean hasQueryOf(Uri callback, Uri page) {
+        for (String name : callback.getQueryParameterNames()) {
+            if (!page.getQueryParameters(name).containsAll(callback.getQueryParameters(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
